When a row in the chat list is rebound to a message whose attachment is not a community notice, the row keeps the title, text, time and cover from the notice it showed before. The container also stays enabled, and a tap still routes to that earlier notice's destination. Rebinding should leave no trace of the previous notice: the texts should be empty, the cover should show the placeholder, and taps should do nothing. A notice with routerType 0 should never route anywhere, even when a click reaches the holder some other way than a finger tap.

Today `bindContentView` does all of its work inside one check: the message attachment must be an instance of the community attachment type. When it is, the method stores the attachment in `communityAttachment` and fills `title`, `content` and `time`. It loads the cover through `ImageLoadUtils.loadRectImage` with `default_user_head` as the placeholder and sets the container's enabled state from `routerType`. When it is not, nothing happens at all. The comment above the check admits this: the views and the stored `communityAttachment` keep whatever an earlier bind put there.

That matters because holders in a recycler list are reused. A holder that last showed a real community notice can next be bound to a message whose `getAttachment()` returns something else, or null. Null also fails the instanceof test. The row then shows the old notice's title, message, time and cover next to the new message. Worse, `communityAttachment` still points at the old attachment and `layout` is still enabled. A tap therefore goes through `onClick` to `RouterHandler.handle` with the old notice's `routerType` and `routerValue`. The user sees one thing and is taken somewhere else.

Here is a concrete case. A first bind gets a notice with title "Event", routerType 3 and routerValue "42". The holder is then rebound to a message with a null attachment. Under the present lines the row still reads "Event", the container is enabled, and a tap calls `RouterHandler.handle(context, 3, "42")`. Under the new lines the rebind clears the stored attachment and empties the three texts. The cover goes back to the placeholder and the container is disabled. A click that still arrives falls through the `communityAttachment != null` check and does nothing.

I handle this with an else branch on the existing check rather than by turning the method into an early return. That keeps the filled-in path exactly as it is, with the same calls in the same order. The clearing work goes into a small private method, `clearContentView`, placed after `inflateContentView`, so the reset reads as one unit. It sets `communityAttachment` to null and calls `setText(null)` on the three text views, which shows them empty. It disables `layout`.

For the cover I reuse the same `ImageLoadUtils.loadRectImage` call the bind path makes, passing a null address with the same placeholder and the same corner value of 26. The obvious alternative is to set the placeholder drawable straight on the image view. That would not cancel a cover load still in flight from the previous bind. If the old cover arrived after the reset, it would land on the cleared row. Going through the same loader probably makes the image library replace the pending request on that view and show the placeholder for the null address. That is the behaviour I want, but how the loader treats a null address should still be checked.

The enabled state gets a small tidy-up in the same spirit. The two-branch if on `routerType == 0` becomes `layout.setEnabled(communityAttachment.routerType != 0)`. The result is the same for every value: 0 disables, anything else (including negative values) enables. The comment next to it needs mending. It currently implies that disabling the container is the only thing standing between a routerType 0 notice and a route.

That leads to the second weakness. Android does not deliver touch clicks to a disabled view. However, `View.performClick` invokes the click listener without looking at the enabled state. Code that calls `performClick` on the container, such as a test or an automation helper, therefore reaches `onClick` anyway. Today `onClick` only checks that `communityAttachment` is non-null, so a routerType 0 notice would be handed to `RouterHandler.handle` with type 0. So `onClick` now also requires `routerType != 0`. The routing rule then lives in the handler itself and not only in a view flag. The comment above the check is rewritten to say both conditions and why the second one is needed.

The `setOnClickListener(this)` call stays in the filled-in branch only. On the cleared path the listener may still be attached from an earlier bind. That is harmless because the container is disabled and `onClick` finds no stored attachment. Removing the listener would add churn without changing what the user sees. The file's header comment describes `bindContentView` and `onClick` and has to change with them. It now says that other attachment types clear the row and that `onClick` skips routerType 0 as well as a missing attachment.

There are a few edge cases. A notice with an empty or null title still binds normally, because `setText(null)` already shows empty text. A message that is a community notice after an unrelated message simply overwrites everything, as before. A message that is unrelated after another unrelated message clears again, which is idempotent. The time text on the filled-in path still comes from `message.getTime()` and not from the attachment. Nothing about the attachment type, `RouterHandler`, or the registration of this holder for the community attachment class changes.

A test should bind a holder to a notice with a non-zero `routerType`, rebind it to a message with a null attachment, and then check four things. All three text views should be empty, `layout.isEnabled()` should be false, and `communityAttachment` should be null. `performClick` on the container should not reach `RouterHandler`. A second test should bind a notice with routerType 0 and call `performClick`. It should check that the container is disabled and that no routing happens. A third test should confirm that a notice with routerType 3 and routerValue "42" still routes with exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a community system notice built from a SysMsgMengShengCommunityAttachment: a title, a
  * message, the message time and a cover image. bindContentView stores the attachment and enables
- * the container only when routerType is non-zero. onClick then forwards the stored routerType and
- * routerValue to RouterHandler.
+ * the container only when routerType is non-zero; any other attachment clears the row instead.
+ * onClick then forwards the stored routerType and routerValue to RouterHandler, skipping a missing
+ * attachment and routerType 0.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
@@ -37,8 +38,8 @@
     protected void bindContentView() {
         MsgAttachment msgAttachment = message.getAttachment();
 
-        // Any other attachment type skips binding entirely, leaving the views and the stored
-        // communityAttachment from an earlier bind.
+        // Any other attachment type clears what an earlier bind left behind, so a recycled row
+        // never shows or routes to another message's notice.
         if (msgAttachment instanceof SysMsgMengShengCommunityAttachment) {
             communityAttachment = (SysMsgMengShengCommunityAttachment) msgAttachment;
             title.setText(communityAttachment.title);
@@ -50,14 +51,12 @@
             // The corner value 26 is passed as is with no dp conversion, and default_user_head is
             // passed as the placeholder resource.
             ImageLoadUtils.loadRectImage(context, communityAttachment.cover, imageView, R.drawable.default_user_head, 26);
-            // Android does not deliver clicks to a disabled view, so routerType 0 makes the card
-            // ignore taps even though the listener is still set on the next line.
-            if (communityAttachment.routerType == 0) {
-                layout.setEnabled(false);
-            } else {
-                layout.setEnabled(true);
-            }
+            // Android does not deliver touch clicks to a disabled view, so routerType 0 makes the
+            // card ignore taps; onClick checks routerType as well for clicks made in code.
+            layout.setEnabled(communityAttachment.routerType != 0);
             layout.setOnClickListener(this);
+        } else {
+            clearContentView();
         }
 
     }
@@ -71,6 +70,20 @@
         imageView = (RectRoundImageView) findViewById(R.id.iv_avatar);
     }
 
+    /**
+     * Empties the texts, puts the placeholder back on the cover and drops the stored attachment,
+     * leaving the container disabled. The cover goes through the same loader as a real bind so
+     * that a cover still loading for the previous message does not land on this row.
+     */
+    private void clearContentView() {
+        communityAttachment = null;
+        title.setText(null);
+        content.setText(null);
+        time.setText(null);
+        ImageLoadUtils.loadRectImage(context, null, imageView, R.drawable.default_user_head, 26);
+        layout.setEnabled(false);
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.layout_sys_msg_ms_community_view_holder;
@@ -79,9 +92,10 @@
     @Override
     public void onClick(View v) {
         // Only taps whose view id is ll_container are handled, and only when an attachment has
-        // been stored by a bind.
+        // been stored by a bind and its routerType is non-zero. performClick reaches this even on
+        // a disabled container, so routerType is checked here too.
         if (v.getId() == R.id.ll_container) {
-            if (communityAttachment != null) {
+            if (communityAttachment != null && communityAttachment.routerType != 0) {
                 RouterHandler.handle(context, communityAttachment.routerType, communityAttachment.routerValue);
             }
         }
